When the plan photo screen is showing its error panel and the connection comes back, nothing happens until the user taps the panel. The screen should retry by itself once the network is available again, and leave photos that are loading or already shown undisturbed.

The screen registers one broadcast receiver in onCreate, and its filter holds a single action, "activity_finish". The receiver compares the incoming action with that string and finishes the activity, so a change in connectivity never reaches it. The error panel already has a retry: tapping it resets the views to the loading state and reruns the whole HD-then-preview chain, or posts the network error again if there is still no connection. What is missing is something other than a finger to set that off.

I let the existing receiver also listen for ConnectivityManager.CONNECTIVITY_ACTION and, when the panel is visible and IdolUtil.checkNet says there is a connection, call performClick on the panel. Calling startInitMainPlanDetailPhotoHdDataTask directly would skip the reset to the loading state, and copying that reset into the receiver would give two versions to keep in step. A second receiver would need its own unregister, while this one is probably already released when the activity goes away. performClick can play the usual click sound, which I accept.

The visibility test is what protects the other states. Android delivers the last connectivity broadcast soon after registration, but the panel is hidden while the first load runs, so that delivery does not start a second load. Several broadcasts in a row are also harmless, since the first retry hides the panel. The same panel probably also serves an empty result, so a connectivity change retries there too; I think that is right, because requests that fail when the connection drops midway most likely end up in that state.

Take a visible panel and a broadcast of CONNECTIVITY_ACTION with the network up: today the filter does not match and the panel stays, whereas afterwards the retry starts. With the panel invisible, or with checkNet returning false, the same broadcast does nothing. "activity_finish" still finishes the activity. A test should pin down those four cases, plus two connectivity broadcasts in succession producing only one retry.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -354,6 +355,9 @@
 		IntentFilter mainIntentFilter = new IntentFilter();
 		mainIntentFilter.addAction("activity_finish");
 		mainReceiver = new MainReceiver();
+		// Connectivity changes are received as well, so the error panel can retry by itself when
+		// the network comes back.
+		mainIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		this.registerReceiver(mainReceiver, mainIntentFilter);
 		
 	
@@ -493,10 +497,18 @@
 	
 	class MainReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
-			// Reacts only to "activity_finish", the single action that is registered in its
-			// filter.
+			// Reacts to the two actions that are registered in its filter: "activity_finish"
+			// closes the screen, and a connectivity change may retry a failed load.
 			if (intent.getAction().equals("activity_finish")) {
 				MainPlanDetailPhoto.this.finish();
+			} else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				// Only a visible error panel is retried, so a running load or photos already on
+				// screen are left alone. The click runs the same retry as a tap, which hides the
+				// panel, so a second broadcast does not start another load.
+				if (errorLinearLayout.getVisibility() == View.VISIBLE
+						&& IdolUtil.checkNet(context)==true) {
+					errorLinearLayout.performClick();
+				}
 			}
 		}
 	}
